The statistics check here has one weight record per charted date, so a limit of seven records would pass as easily as a limit of seven dates. Cover a date with several records, for both weight and temperature, so that measuring twice a day never shortens the charted range.

The present case ends with nine weights on nine dates. It expects the chart to draw 53 to 58 followed by 70, and the list to hold seven items, one per charted date as its comment says. Because each date carries exactly one record, the number of dates and the number of records are always equal. A screen that simply took the last seven records would satisfy the same assertions, although it would lose whole days for anyone who measures morning and evening.

To separate the two rules I need a date with two records at the newest end. I take weights of 51 to 58 on 2024.05.01 to 2024.05.08 at 08:00, plus 60 at 20:00 on the last day. Counting dates keeps 52 to 58 and 60, which is eight points, and the range starts at 2024.05.02. Counting records would keep only 53 to 58 and 60, with the range starting at 2024.05.03. The point list, the item count and the start label would all expose the mistake.

I prefer a separate case to stretching the existing one, whose seven-item expectation is clear precisely because each date has one record. The same shape goes into the temperature data: 35.25 to 37 in quarter steps, then 38 in the evening, with 35.25 expected to drop out. The weight helper has no temperature counterpart, so a matching one keeps these records short. The quarter steps are exact as floats, and the expected values come from the same expression, so equality is safe.

Both kinds of record share the same dates, so the range labels have one sensible answer whichever data they are taken from. The temperature side probably applies the same seven-date rule as the weight side, but that still has to be checked by running the case. The new case also has to destroy its activity at the end, as the present one does.

@@ -30,6 +30,8 @@
         (chart.chartModel!!.series!![0] as AASeriesElement).data!!.toList()
 
     private fun w(date: String, time: String, kg: Float) = WeightData(0, date, time, kg, "正常")
+
+    private fun t(date: String, time: String, celsius: Float) = TemperatureData(0, date, time, celsius, "正常")
 
     private fun MainActivity.tab(id: Int) {
         binding.navView.selectedItemId = id
@@ -85,4 +87,23 @@
         assertEquals("2024.05.09", b.tvToday.text.toString())
         c.pause().stop().destroy()
     }
+
+    @Test
+    fun sevenDateLimitCountsDatesNotRecords() {
+        // Eight dates with one record each, and a second record on the latest date. Seven dates
+        // then hold eight records, and only 05.01 is dropped.
+        WeightDataManager.setData((1..8).map { w("2024.05.0$it", "08:00", 50f + it) } + w("2024.05.08", "20:00", 60f))
+        TemperatureDataManager.setData((1..8).map { t("2024.05.0$it", "08:00", 35f + it / 4f) } + t("2024.05.08", "20:00", 38f))
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        c.get().tab(R.id.ic_baseline_crop_square)
+        val b = c.get().supportFragmentManager.fragments.filterIsInstance<StatisticalFragment>()[0].binding
+        assertEquals((2..8).map { 50f + it } + 60f, drawn(b.chartWeight))
+        assertEquals((2..8).map { 35f + it / 4f } + 38f, drawn(b.chartTemperature))
+        assertEquals(8, b.recyclerViewWeight.adapter!!.itemCount)
+        assertEquals(8, b.recyclerViewTemperature.adapter!!.itemCount)
+        assertEquals("2024.05.02", b.tvPre.text.toString())
+        assertEquals("2024.05.08", b.tvToday.text.toString())
+        c.pause().stop().destroy()
+    }
 }
